An HR eligibility leave type holds the date it becomes valid, but anyone needing to know whether it already applies on a given day must compare dates themselves. Let callers ask the leave type directly, counting the start day itself as valid, so the answer is consistent.

Today validFrom is a plain stored java.sql.Date: the setter assigns it, and nothing near it says what the date means for a particular day or what an unset value stands for. Any code that wants to know whether the assignment has started has to take the raw date and pick its own comparison, and the two easy places to disagree are the first day and a missing date. I want that rule kept beside the field it belongs to.

I add isValidOn, which takes a java.sql.Date like the setter does. I prefer this to a stored flag or a no-argument getter, because either of those could surface as an extra property when the object is serialized, and a flag would also go stale as days pass. A method with a parameter is not a bean getter, so the exchanged data keeps its shape. HrEligibilityLeaveTypeResource fills these objects through their setters, and that keeps working as it does now.

The comparison needs some care. A java.sql.Date is meant to be a calendar day, but it wraps milliseconds and can carry a time of day. With validFrom at 2016-04-01 10:30 and a question about 2016-04-01 00:00, a bare check that validFrom is not after the date gives false on the very day the leave type starts. Comparing the printed days as well makes that true. For 2016-03-31 both checks fail and the answer is false; for 2016-04-02 the first check alone gives true. At present each of these questions is left to whoever holds the two dates.

A null validFrom answers true, since no start date means nothing holds the assignment back; I write that on the field so the choice is explicit. The date asked about must not be null, and the method's comment says so. Tests should pin the day before, the start day with the time of day differing in both directions, the day after, and an unset validFrom. A serialization check that no new property appears is also worthwhile.

@@ -35,6 +35,9 @@
   private List<Long> academyLocationIds;
   private List<String> academyLocationIdName;
   private String leaveName;
+  /**
+   * First day on which the leave type applies. Null means that no start day limits it.
+   */
   private Date validFrom;
   /**
    * employeeAttributeValues and employeeAttributeLongValues both sit beside the single
@@ -136,6 +139,21 @@
     this.validFrom = validFrom;
   }
 
+  /**
+   * Tells whether the leave type has started by the given day. The validFrom day itself counts as
+   * valid, whatever time of day either date carries. Without a validFrom every day is valid.
+   *
+   * @param date the day to check, must not be null
+   * @return true if the given day is not before the validFrom day
+   */
+  public boolean isValidOn (Date date) {
+    if (validFrom == null) {
+      return true;
+    }
+    // java.sql.Date prints only the day, so equal texts mean the same day
+    return !validFrom.after(date) || validFrom.toString().equals(date.toString());
+  }
+
   public List<Long> getEmployeeAttributeLongValues () {
     return employeeAttributeLongValues;
   }
